When the VPN drops while the device has no internet, the reconnection is scheduled exactly as if it were online. The attempt can then run too early, fail, and sit in retry backoff when internet returns.

If the app is offline at that moment, reconnection should start as soon as internet comes back within about 30 seconds. Failing that, one attempt should still run after that time, once a network is connected. An attempt must stay queued throughout the wait. Scheduling while online must not change.

At present `invoke()` clears the work tagged `vpn_reconnection_work`, calls `hasInternet.first()` and goes on to build the request. `first()` without a predicate returns the first emitted value, whatever it is, and that value is discarded. A `false` therefore leads to the same request as a `true`. If `hasInternet` is a shared state with a current value, which is probable, the call does not wait in any useful sense either.

The only other protection is the `NetworkType.CONNECTED` constraint on the request. It covers a device with no network at all, but the app's own internet state can probably be `false` while WorkManager considers the constraint met. The worker may then run straight away and fail. If it asks for a retry, the linear backoff of 10000 milliseconds applies and grows with each further attempt, so internet that returns in between goes unused until the backoff expires.

The smallest fix would be `first { it }` in place of `first()`, but that opens a new gap. The old work has already been cancelled at that point, so nothing would be queued for as long as the wait lasts. If the coroutine were cancelled, the reconnection would be lost, and if `hasInternet` were wrongly stuck at `false`, it would never happen. I prefer to queue a delayed attempt first and then wait for a limited time. If internet returns within the window, an immediate request replaces the delayed one. If it does not, the delayed request is already in place and nothing more needs to be done.

The replacement works because both requests use the same unique name, built from the same `runtimeKey`, and `REPLACE` supersedes work that shares this key. Building and enqueueing therefore move into one private function that takes the initial delay, so the tag, input data, constraint and backoff cannot differ between the two requests. The window and the delay share one constant of 30000 milliseconds. The wait then ends at about the moment the delayed attempt becomes eligible, and a late `true` does not restart a reconnection that may already have succeeded.

Take a first value of `true`. Today one request is enqueued without a delay, and afterwards it is the same single request with an initial delay of 0. Now take `false` followed by `true` five seconds later, with the constraint already met. Today the worker can start at second 0 and, if it asks for a retry, wait about ten seconds for the next attempt. With the new behaviour the delayed request is queued at second 0 and replaced at second 5 by one that can run at once. If the value stays `false`, the attempt becomes eligible after 30 seconds and still needs a connected network.

That last case has a cost: when the internet state is wrong, an attempt that could have run immediately now waits up to 30 seconds. I accept this because the delay is bounded. The drop handler launches this object in `vpnNotifier.scope`, so the coroutine may now stay active there for up to the same time. Two drops during one wait can each enqueue an immediate request, and the later one supersedes the earlier. It still has to be checked whether a deliberate disconnect cancels that scope, because cancelling the tagged work alone would not stop the wait.

Tests should use a controllable flow and virtual time. They should pin down that an initial `true` enqueues once with no delay, that `false` enqueues a request delayed by 30000 milliseconds before any further emission, and that a `true` inside the window replaces it with an undelayed one. They should also check that after a timeout, or after cancellation during the wait, the delayed request is still queued.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScheduleVpnReconnection(
     private val holder: ReconnectionWorkerHolder
@@ -21,8 +22,27 @@
         holder.workManager.cancelAllWorkByTag("vpn_reconnection_work")
 
         // Suspends until hasInternet emits once.
-        holder.connectionSource.hasInternet.first()
+        if (holder.connectionSource.hasInternet.first()) {
+            enqueueReconnection(0L)
+            return
+        }
 
+        // Offline: a delayed attempt is queued before waiting, so one stays pending even if this
+        // coroutine is cancelled.
+        enqueueReconnection(OFFLINE_WAIT_MILLIS)
+
+        // If internet returns in time, an immediate attempt replaces the delayed one. Otherwise
+        // the delayed attempt is left to run.
+        val backOnline = withTimeoutOrNull(OFFLINE_WAIT_MILLIS) {
+            holder.connectionSource.hasInternet.first { it }
+        }
+        if (backOnline != null) {
+            enqueueReconnection(0L)
+        }
+    }
+
+    // Queues the reconnection work, replacing any attempt this runtime has already queued.
+    private fun enqueueReconnection(initialDelayMillis: Long) {
         val runtimeKey = VpnReconnectionWorker.runtimeKey
         // The runtime key makes the unique name per runtime, so REPLACE only supersedes work
         // sharing this key.
@@ -36,6 +56,7 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
 
@@ -48,7 +69,8 @@
 
     /**
      * The form the drop handler launches: given its notifier (and a null continuation), the
-     * reconnection goes to the app's WorkManager and waits on the shared internet state.
+     * reconnection goes to the app's WorkManager. If the shared internet state is offline, the
+     * coroutine also waits up to [OFFLINE_WAIT_MILLIS] for internet to return.
      */
     constructor(notifier: Any, continuation: kotlin.coroutines.Continuation<*>?) : this(
         ReconnectionWorkerHolder(WorkManager.getInstance(ApplicationContextProvider.context), GlobalContext.get().get<ConnectionSource>())
@@ -57,4 +79,10 @@
     // Launched as a coroutine body (scope, continuation): runs invoke() in that coroutine.
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    private companion object {
+        // Both the longest wait for internet and the delay of the attempt queued while offline, so
+        // the wait ends about when that attempt becomes eligible to run.
+        const val OFFLINE_WAIT_MILLIS = 30000L
+    }
 }
